When someone joins or leaves the speaking queue while the speak order sheet is open, the rows and the button follow the order result, but the header tip and the "nobody is queued" notice do not. A user who has just joined can still read the old total instead of their own position, and the notice can stay up beside a filled list. The notice is also left undecided on opening until the first list result arrives. The button, header tip and empty notice should all follow the current queue on opening and after every list or order result.

The sheet has four pieces that describe one queue: the rows, the button, the header tip and the empty notice. Two messages tell it that the queue may have changed. 40120071 is the result of a list fetch, and 40120072 is the result of an order operation. Each one repaints a different set of pieces, and that difference is the fault.

For 40120071 the handler calls `updateList`, which reloads the rows on success, stops the refresh spinner and calls `updateEmptyState`. The handler then calls `updateSpeakOrderButton` and `refreshHeader`, so all four pieces are covered. For 40120072 it calls `handleSpeakOrderResult` and then only `updateSpeakOrderButton`. Inside `handleSpeakOrderResult` a successful type 0 or type 1 result clears and refills the adapter items and notifies the adapter. Nothing on that path touches the header or the empty notice.

Take an ordinary user, neither owner nor manager, with one other person queued. The header was built from `allSpeakFormat` with "1". The user joins, and 40120072 arrives with arg1 0, arg2 equal to the room owner id and obj 1. Today the success toast shows, the rows are reloaded with both people, and the button is updated. The header keeps the total of "1", although `refreshHeader` would now take its `containsMaster` branch and format the result of `findOrderIndex` through `ownerSpeakFormat`. Once the order result refreshes the header too, the tip switches to the user's own position as soon as the row appears.

The second example is an empty queue after a list fetch. `updateEmptyState` has run, so the notice is presumably showing, and the header holds "0". A successful order result then puts one entry in the list. At present that one row is drawn while the notice and the "0" are left as they were. With the same refresh as the list path, the notice is worked out again from a list of one, and the total reads "1" for anyone who is not queued.

A list fetch may follow an order operation and hide this after a moment. I can't rely on that, because nothing in the order handling asks for one. Even if it does arrive, the sheet contradicts itself in between. The data needed for a correct repaint is already held by `SeatOrderManager` when the order result is handled, since the rows are refilled from it at that very point.

The smallest fix would be two extra calls in the 40120072 case. I don't want to stop there, because the cause is that each path keeps its own list of what to repaint, and the next piece added would be forgotten in the same way. I prefer one method, `refreshOrderViews`, that updates the button, the header and the empty state together, with every path going through it. Sending a fresh list request after each order result is the other option, but it costs a round trip to learn what is already in memory.

The rows stay outside that method. A failed fetch has to keep the previous items, and an order result for another owner id is deliberately dropped before it touches the adapter. So reloading the rows becomes its own small step, `reloadOrderList`, used by `updateList` on success and by `handleSpeakOrderResult` on success. That replaces three copies of the same clear, add and notify sequence.

With the reload in one place, `handleSpeakOrderResult` reads more plainly. Types other than 0 and 1 are ignored, a failure of either type shows the same failure toast, type 1 alone shows the success toast, and both successful types reload the rows. Each of those outcomes is what the present branches give, and the toast for type 1 still comes before the reload.

There is a choice about results that fail or belong to another owner id. Today the button is updated for them anyway, because that call sits after `handleSpeakOrderResult` rather than inside its success branch. I let the header and empty notice follow the button there. A failed operation probably leaves the queue unchanged, so the repaint gives the same text. If the shared list has changed for some other reason, the rows can lag until the next successful reload, just as they already can after a failed fetch. The alternative, a button that says one thing and a tip that says another, seems worse.

The header needs some tidying of its own now that it runs from more places. The five tip blocks do the same work: turn a number into a string, format it, and pass the text and the number to `makeColorSpan` with #ffc21c. They differ only in the format and the number. I put that in `setHeaderTip`, with `showTotalTip` for the queue size and `showQueueTip` for the choice between own position and total. The owner branch keeps the total in every case; the manager branch and the last branch use the choice. The texts and the colour stay as they are, and I pass the number on as a string, so nothing depends on the exact return type of `findOrderIndex`.

Opening has the same gap in a milder form. `loadData` builds the adapter from `getOrderList`, then calls `refreshHeader` and, a little later, `updateSpeakOrderButton`, but never decides the empty notice. Until the first list result, the notice is whatever the layout starts with. Calling `refreshOrderViews` there settles it from the same list the rows use. The visible consequence is that the notice may show straight away when the held list is still empty and then go once the fetch lands. The header already shows a total of "0" in that moment, so the two at least agree. The sheet is opened from several places in the room UI by constructing it and calling `show()`, and none of those calls has to change.

The order of calls matters little but is worth checking. The adapter must exist before `refreshHeader` runs, because that method calls `setEditMode` on it. In `loadData` the call stays after the adapter is created, and both message cases break early when the adapter is null. `refreshHeader` also sets the visibility of the button's layout and the edit mode, so an order result now reapplies those from the current role, as a list result already does.

In the 40120071 case, once `updateList` finishes by refreshing the views, the tail of the handler has no job left. It stops the spinner a second time when the list is empty, although `updateList` has just done so unconditionally; it computes `isFloorManager` and never uses it; and it ends in an empty branch. I drop that tail so the list path is plainly the one call. The spinner is still stopped on every list result, successful or not.

A test should open the sheet with a known order list and send 40120072 with arg1 0 and obj 1, then check rows, button, tip and notice together. It should cover joining an empty queue, leaving as the last person, and joining when others are queued. A failed result should show the failure toast and keep the rows, and a type such as 2 should show no toast. For the owner, the tip should remain a total even if their id is in the queue. For 40120071, both a successful and a failed fetch should stop the spinner and leave the notice matching the held list.

@@ -3,8 +3,9 @@
  * user join or leave that queue, and keeps the list, header tip and button in step with results
  * that arrive as messages. initView binds the views, registers the message ids and calls loadData.
  * loadData subscribes to speaker order updates, builds the adapter from SeatOrderManager's order
- * list and draws the header and button. handleMessage then refreshes these pieces when list or
- * order results arrive, and dismisses the sheet on the room-exit and self-related ids.
+ * list and draws the header, button and empty notice. handleMessage then refreshes these pieces
+ * through refreshOrderViews when list or order results arrive, and dismisses the sheet on the
+ * room-exit and self-related ids.
  * SeatOrderManager holds the shared order list, and the adapter copies it again on each refresh.
  */
 package chatroom.core.widget;
@@ -128,27 +129,29 @@
         if (masterId != room.getOwnerId()) {
             return;
         }
-        // On success, types 0 and 1 both reload the adapter items from SeatOrderManager's list,
-        // and type 1 also shows a success toast. Both types show the same toast on failure, and
-        // other types are ignored.
-        if (type == 0) {
-            if (isSucceed) {
-                speakOrderAdapter.getItems().clear();
-                speakOrderAdapter.getItems().addAll(SeatOrderManager.getOrderList());
-                speakOrderAdapter.notifyDataSetChanged();
-            } else {
-                showToastRes(R.string.vst_string_chat_room_speak_order_toast_failed);
-            }
-        } else if (type == 1) {
-            if (isSucceed) {
-                showToastRes(R.string.chat_room_speak_order_owner_toast_success);
-                speakOrderAdapter.getItems().clear();
-                speakOrderAdapter.getItems().addAll(SeatOrderManager.getOrderList());
-                speakOrderAdapter.notifyDataSetChanged();
-            } else {
-                showToastRes(R.string.vst_string_chat_room_speak_order_toast_failed);
-            }
-        }
+        // Only types 0 and 1 are handled here, other types are ignored.
+        if (type != 0 && type != 1) {
+            return;
+        }
+        // Both types show the same toast on failure and keep the previous items.
+        if (!isSucceed) {
+            showToastRes(R.string.vst_string_chat_room_speak_order_toast_failed);
+            return;
+        }
+        // On success both types reload the items, and type 1 also shows a success toast.
+        if (type == 1) {
+            showToastRes(R.string.chat_room_speak_order_owner_toast_success);
+        }
+        reloadOrderList();
+    }
+
+    /**
+     * method to copy the order list of SeatOrderManager into the adapter
+     */
+    private void reloadOrderList() {
+        speakOrderAdapter.getItems().clear();
+        speakOrderAdapter.getItems().addAll(SeatOrderManager.getOrderList());
+        speakOrderAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -158,13 +161,22 @@
      */
     private void updateList(boolean isSucceed) {
         // A failed fetch keeps the previous items, but the pull-to-refresh spinner is still
-        // stopped and the empty state is recomputed.
+        // stopped and the button, header and empty state are recomputed.
         if (isSucceed) {
-            speakOrderAdapter.getItems().clear();
-            speakOrderAdapter.getItems().addAll(SeatOrderManager.getOrderList());
-            speakOrderAdapter.notifyDataSetChanged();
+            reloadOrderList();
         }
         listView.onRefreshComplete(false);
+        refreshOrderViews();
+    }
+
+    /**
+     * method to bring the button, header and empty state in step with the order list
+     */
+    private void refreshOrderViews() {
+        // All three read SeatOrderManager directly, so they are always refreshed together; the
+        // rows are reloaded separately because failed results keep the previous items.
+        updateSpeakOrderButton();
+        refreshHeader();
         updateEmptyState();
     }
 
@@ -179,12 +191,7 @@
             speakOrderLayout.setVisibility(View.GONE);
             speakOrderAdapter.setEditMode(true);
 
-            // Example: with 5 entries in the order list, placeHolderTotal is "5", it is formatted
-            // into allSpeakFormat, and the same "5" is passed to makeColorSpan with the colour
-            // #ffc21c.
-            String placeHolderTotal = String.valueOf(SeatOrderManager.getOrderList().size());
-            String tipText = String.format(allSpeakFormat, placeHolderTotal);
-            headerTipText.setText(SpanBuilder.INSTANCE.makeColorSpan(Color.parseColor("#ffc21c"), tipText, placeHolderTotal));
+            showTotalTip();
         } else if (ChatRoomManager.isRoomManager(MasterManager.getMasterId())) {
             speakOrderLayout.setVisibility(View.GONE);
             speakOrderAdapter.setEditMode(true);
@@ -194,35 +201,46 @@
                 speakOrderLayout.setVisibility(View.INVISIBLE);
             }
 
-            // A queued user sees their own position from findOrderIndex through ownerSpeakFormat;
-            // a user not in the queue sees the queue size through allSpeakFormat.
-            if (SeatOrderManager.containsMaster(MasterManager.getMasterId())) {
-                String placeHolder = String.valueOf(SeatOrderManager.findOrderIndex(MasterManager.getMasterId()));
-
-                String tipText = String.format(ownerSpeakFormat, placeHolder);
-                headerTipText.setText(SpanBuilder.INSTANCE.makeColorSpan(Color.parseColor("#ffc21c"), tipText, placeHolder));
-            } else {
-                String placeHolder = String.valueOf(SeatOrderManager.getOrderList().size());
-
-                String tipText = String.format(allSpeakFormat, placeHolder);
-                headerTipText.setText(SpanBuilder.INSTANCE.makeColorSpan(Color.parseColor("#ffc21c"), tipText, placeHolder));
-            }
+            showQueueTip();
         } else {
             speakOrderAdapter.setEditMode(false);
             speakOrderLayout.setVisibility(View.VISIBLE);
-            if (SeatOrderManager.containsMaster(MasterManager.getMasterId())) {
-                // localize
-                String placeHolder = String.valueOf(SeatOrderManager.findOrderIndex(MasterManager.getMasterId()));
-
-                String tipText = String.format(ownerSpeakFormat, placeHolder);
-                headerTipText.setText(SpanBuilder.INSTANCE.makeColorSpan(Color.parseColor("#ffc21c"), tipText, placeHolder));
-            } else {
-                String placeHolder = String.valueOf(SeatOrderManager.getOrderList().size());
-
-                String tipText = String.format(allSpeakFormat, placeHolder);
-                headerTipText.setText(SpanBuilder.INSTANCE.makeColorSpan(Color.parseColor("#ffc21c"), tipText, placeHolder));
-            }
-        }
+            showQueueTip();
+        }
+    }
+
+    /**
+     * method to show the queue size in the header tip
+     */
+    private void showTotalTip() {
+        setHeaderTip(allSpeakFormat, String.valueOf(SeatOrderManager.getOrderList().size()));
+    }
+
+    /**
+     * method to show the header tip for a user who may be in the queue
+     */
+    private void showQueueTip() {
+        // A queued user sees their own position from findOrderIndex through ownerSpeakFormat;
+        // a user not in the queue sees the queue size through allSpeakFormat.
+        if (SeatOrderManager.containsMaster(MasterManager.getMasterId())) {
+            setHeaderTip(ownerSpeakFormat, String.valueOf(SeatOrderManager.findOrderIndex(MasterManager.getMasterId())));
+        } else {
+            showTotalTip();
+        }
+    }
+
+    /**
+     * method to format and colour the header tip
+     *
+     * @param format      The localized format string of the tip.
+     * @param placeHolder The number to fill in, which is also the coloured part.
+     */
+    private void setHeaderTip(String format, String placeHolder) {
+        // Example: with 5 entries in the order list, showTotalTip passes "5", it is formatted
+        // into allSpeakFormat, and the same "5" is passed to makeColorSpan with the colour
+        // #ffc21c.
+        String tipText = String.format(format, placeHolder);
+        headerTipText.setText(SpanBuilder.INSTANCE.makeColorSpan(Color.parseColor("#ffc21c"), tipText, placeHolder));
     }
 
     /**
@@ -292,13 +310,12 @@
         speakOrderAdapter = new ChatRoomSpeakOrderAdapter(getContext(), getHandler(), SeatOrderManager.getOrderList());
         listView.getListView().setAdapter(speakOrderAdapter);
 
-        refreshHeader();
-
         ViewGroup layoutHeader = findViewById(R.id.layout_header);
         layoutHeader.setFitsSystemWindows(true);
         layoutHeader.setClipToPadding(false);
 
-        updateSpeakOrderButton();
+        // The empty notice is decided here as well, from the same list the adapter starts with.
+        refreshOrderViews();
     }
 
     @Override
@@ -314,17 +331,6 @@
                     break;
                 }
                 updateList(msg.arg1 == 0);
-                updateSpeakOrderButton();
-
-                refreshHeader();
-                if (SeatOrderManager.getOrderList().size() <= 0) {
-                    if (listView != null) {
-                        listView.onRefreshComplete(false);
-                    }
-
-                    boolean isFloorManager = room.getOwnerId() == MasterManager.getMasterId();
-                } else if (SeatOrderManager.containsMaster(MasterManager.getMasterId())) {
-                }
             }
             break;
 
@@ -336,7 +342,9 @@
                 // handleSpeakOrderResult compares with the owner id. obj must hold an Integer
                 // operation type, because it is unboxed here.
                 handleSpeakOrderResult((msg.arg1 == 0), msg.arg2, (Integer) msg.obj);
-                updateSpeakOrderButton();
+                // Joining or leaving changes the header tip and the empty notice too, not only
+                // the button.
+                refreshOrderViews();
             }
             break;
 
